A template whose JSON omits "imageCount", or gives zero for it, comes out of parsing with an image count of zero, even when its "imageItems" array clearly lays out several photo slots. That count decides how many photos the gallery lets the user pick and how many chosen photos the editor keeps, so such a template is unusable. When the JSON gives no positive count, the count should be taken from the photo slots the template actually defines. Callers should also be able to tell that the count was inferred rather than declared. Templates that do state a positive count must behave exactly as today.

Today parse reads imageCount with a plain optInt on "imageCount", so a missing key gives 0. That field is then used on its own: the image slots are parsed separately into imageItems, and nothing ties the two together. The gallery fragment passes frameBean.imageCount straight to setMaxSelectCount, and the edit activity trims its file paths while their number exceeds imageCount. A template that describes three slots but forgets the count therefore lets the user select nothing and throws away every photo. The information needed to repair this is already in the parsed object, namely the image slots.

What I want is a fallback. If the JSON gives a count above zero, it wins, unchanged. If the count is zero or below, I take the number of usable image slots instead. This applies whether the key is missing or is present with a non-positive value. A template with no photo count at all makes no sense, and optInt cannot tell a missing key from an explicit 0 anyway.

The fallback has to run after the imageItems loop, because it depends on the parsed list. So the optInt line stays where it is, with a comment pointing forward, and the check sits right after the loop and before the textItems array is read. Doing the check inline at the optInt line would mean reading the JSON array twice or moving the whole slot loop up. The result would be the same, but it would scatter the logic.

The first real choice is what "number of slots" means. The loop deliberately adds a null element for every non-object entry so that positions stay aligned with the JSON array, and the comment there says so. Using imageItems.size() would count those nulls as photo slots, even though no StoreMaskItem geometry exists for them. A photo assigned to such a position has nowhere to go. So I count only non-null elements, and I extend the existing loop comment so it states that nulls are skipped when the count is derived. The alignment behaviour itself stays exactly as it is.

I put the counting into a small public method, countImageSlots, instead of an inline loop. Other code that reasons about slots, such as the frame layout utilities, which already walk imageItems, may later want the same number. The method also guards against imageItems being null, because the field is public and callers already check it for null. For an object built with new StoreTemplateItem() and never parsed, the method simply reports 0.

I also add a public boolean, imageCountDerived. It is true only when the count came from the slots. A screen that wants to warn about an incomplete template, or a tool that checks store data, can read it without re-parsing the JSON. It defaults to false, so every existing path, including a hand-built item, reports a declared or untouched count.

There are edge cases at the boundaries. If the JSON count is zero or below and there are no usable slots either, because the array is missing, empty or all non-objects, I leave imageCount exactly as optInt gave it and leave the flag false. A negative value stays negative and a zero stays zero, as they would today. I only overwrite when the slot count is above zero. A positive declared count that disagrees with the slots, say 2 with three slot objects, is not touched. The template author may intend fewer photos than drawn slots, and that is not this change's business. Saved state goes through parseFromString on the stored json string, which is the parsed JSON object serialized back to text. Re-parsing it derives the same count again, so a restored activity sees the same number as the first parse. No stored format changes, because nothing is written back into json.

Here are two concrete inputs. Take activeType 1, a packageID, and an imageItems array of three slot objects with no "imageCount". Under the present lines, imageCount is 0, and the gallery's maximum selection is 0. Under the new lines, imageCount is 3 and imageCountDerived is true. Now take an imageItems array of one slot object followed by the number 5, again without "imageCount". Today imageItems has two elements, the second null, and imageCount is 0. Afterwards imageItems still has those same two elements, while imageCount is 1 and the flag is true. A third input with "imageCount": 2 and three slot objects gives 2 and false both before and after.

Nothing else in the file has to move. The package name derivation, the billing preference step for activeType 0, the text and sticker loops, and the sale page parsing all run in the same order with the same values. The fallback only reads imageItems and writes imageCount and the new flag. The class header comment currently says only that the image count is read. It needs to say that the count falls back to the slots, and I mark the field with a javadoc that states the rule and mentions the flag.

Callers will notice one difference, and it is the intended one. Templates with a missing or non-positive count now report a positive count whenever they have usable slots. Callers that divide by iconSize or compare imageCount == 1 are unaffected in kind. PhotoGridManager's single-image check can now become true for a one-slot template that gave no count, which is the correct reading of such a template.

A test should pin down four cases: a missing count with several slot objects; a missing count with a non-object entry among the slots, where the list keeps its null but the count excludes it; a positive declared count that disagrees with the slots and is kept; and a zero count with an empty or absent imageItems array, which stays zero with the flag false. It should also check that countImageSlots on a fresh instance returns 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a collage template store item from JSON: the shared StoreItem fields, the image count,
+ * Builds a collage template store item from JSON: the shared StoreItem fields, the image count
+ * (taken from the number of parsed image slots when the JSON gives none above zero),
  * the icon size, and three lists of image slots, text items and sticker placements, each element
  * parsed by its own class. packageName is the part of the lowercased package ID after its last
  * dot, and activeType 0 sets the package's billing flag to false during parsing. parseFromString
@@ -28,7 +29,16 @@
     public List<StoreMaskItem> imageItems = new ArrayList<>();
     public List<StoreTextItem> textItems = new ArrayList<>();
     public List<StickerPlacement> stickerItems = new ArrayList<>();
+    /**
+     * How many photos the template takes. A positive "imageCount" from the JSON is used as given;
+     * otherwise it is the number of non-null image slots, when there is at least one.
+     */
     public int imageCount;
+    /**
+     * True when imageCount was not given as a positive value in the JSON and was taken from the
+     * image slots instead.
+     */
+    public boolean imageCountDerived;
 
     /**
      * A JSONException from malformed text is printed and gives null.
@@ -52,6 +62,7 @@
         storeTemplateBean.activeType = paramJSONObject.optInt("activeType");
         storeTemplateBean.order = paramJSONObject.optInt("order");
         storeTemplateBean.orderInTab = paramJSONObject.optInt("order");
+        // A value of zero or below is replaced from the image slots once they are parsed.
         storeTemplateBean.imageCount = paramJSONObject.optInt("imageCount");
         storeTemplateBean.iconUrl = paramJSONObject.optString("iconURL");
         storeTemplateBean.unlockIconUrl = paramJSONObject.optString("unlockIconUrl");
@@ -75,8 +86,18 @@
         if ((localJSONArray != null) && (localJSONArray.length() > 0)) {
             for (int i = 0; i < localJSONArray.length(); i++) {
                 // A non-object entry reaches StoreMaskItem.parse as null and adds a null element,
-                // so list positions stay aligned with the JSON array.
+                // so list positions stay aligned with the JSON array. Those null elements are not
+                // counted when imageCount is derived below.
                 storeTemplateBean.imageItems.add(StoreMaskItem.parse(localJSONArray.optJSONObject(i)));
+            }
+        }
+        if (storeTemplateBean.imageCount <= 0) {
+            // The JSON gives no usable image count, so take the number of parsed image slots.
+            // With no slots either, the count stays as the JSON gave it.
+            int slots = storeTemplateBean.countImageSlots();
+            if (slots > 0) {
+                storeTemplateBean.imageCount = slots;
+                storeTemplateBean.imageCountDerived = true;
             }
         }
         localJSONArray = paramJSONObject.optJSONArray("textItems");
@@ -97,4 +118,21 @@
         storeTemplateBean.salePage = SalePage.parse(paramJSONObject.optJSONObject("salePage"));
         return storeTemplateBean;
     }
+
+    /**
+     * Counts the parsed image slots, skipping the null elements left by non-object entries in the
+     * imageItems array. Returns 0 when imageItems is null.
+     */
+    public int countImageSlots() {
+        if (imageItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StoreMaskItem item : imageItems) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
